The config for a dynamic view exposes a mode and two sizes for the blurred background, but nothing can ever set them, so the code that draws that background always reads 0 and 0.0f. Let callers choose all three while building a config, in the same chain as the other settings. Each built config should keep the values it was built with, even if the builder is used again. A negative, infinite or NaN size should be refused with an IllegalArgumentException. Configs that leave these settings alone must read exactly as they do today.

The config already has half of this feature. It declares blurMode, firstSize and secondSize and has a public getter for each, but the comment above the fields says that no template sets them here. The comment on the getters goes further: nothing in the class assigns the fields, so callers get the Java defaults, 0 and 0.0f. The getters promise a setting that cannot be made.

This matters because the values are used. The blurred background helper reads the mode from getBlurMode, takes a spacing-like value from getFirstSize and a radius from getSecondSize, once it has at least two campaigns to work with. Whatever it can do with another mode or with real sizes is out of reach for any config built through the builder. I have not confirmed what each mode value means there, so I treat the mode as an opaque number.

The cause is simply a missing path. The constructor copies layoutType, priority and unitId from the builder and then takes over its Template, but it never touches the blur fields. The builder has nowhere to hold them and the ConfigSetter interface offers no call for them. All three pieces have to arrive together, since any one alone leaves the getters returning defaults.

I put the new calls on ConfigSetter, not only on Builder. Every setter returns ConfigSetter, so after the first call in a chain the static type is the interface. The template wrapper builds its configs in just that way, starting with templateName and going on to viewType. A method that existed only on Builder could be called first in a chain and nowhere else, which would be an odd trap.

The names follow the getters: setBlurMode, setFirstSize and setSecondSize. The set prefix matches setDuration and setAutoPlay, which sit right beside them in the interface. FirstSize and SecondSize are not very telling, but the getters already use those words, and a setter whose name differs from its getter would be harder to find than a plain one.

I considered keeping the values in the Template, since the builder already owns one and the constructor already takes it over. That would save the three copies. But the constructor's own comment says the builder and the config then point at one shared object, so changing a size for a second config would silently change the first one as well. Plain fields on the builder, copied in the constructor, avoid that.

Take a caller who wants mode 1 with sizes 25 and 12.5. With the present lines there is no call to make, and the built config answers 0, 0.0f and 0.0f. With the new ones the chain setBlurMode(1).setFirstSize(25f).setSecondSize(12.5f) leads to a config that answers 1, 25.0f and 12.5f. If the same builder then gets setFirstSize(40f) and builds again, the second config reports 40.0f and the first still reports 25.0f.

The sizes deserve a check on the way in. One of them is read as a radius, and a negative, infinite or NaN length has no sensible meaning when drawing. Left alone, such a value would probably surface much later as a background that looks wrong or is missing, far from the line that supplied it. So both size setters refuse it with an IllegalArgumentException that names the size and shows the value.

The condition is written as the negation of size >= 0, plus a test for infinity. NaN fails every ordered comparison, so a plain size < 0 would let it through, whereas the negated form catches it. Zero stays valid, because it is the present default and a caller may want to set it explicitly. For example, setFirstSize(-3f) throws with the message "firstSize must be a finite size of 0 or more: -3.0".

The check runs before the assignment, so a refused value leaves whatever the builder held before. A caller who catches the exception can carry on with the same builder and does not inherit a half-accepted setting. The exception is unchecked, so none of the three calls forces a new catch clause on a chain.

The mode gets no such check. This class does not know which numbers the drawing code understands, and a list of allowed values here would have to be kept in step with that code by hand. Storing the number as given keeps the decision where the meaning lives, and the getter's comment says so.

Existing callers should notice nothing. The builder fields start at 0 and 0.0f, so a chain that never mentions the blur settings copies exactly the defaults the getters return today, and the getters keep their names and types. The one compatibility point is that the interface gains three abstract methods, so another class implementing it would have to add them. Builder is probably the only implementer, which is worth a quick search. A default body that ignored its argument would avoid the question but would hide a lost setting.

Several comments stop being true and have to change with the code. The field comment should say that the values come through the builder, and the getter comment should describe what was set and what an untouched config returns. I also mention blur values in the summary at the top, because it lists what the config holds.

A test should pin the round trip of all three values, the defaults when none is set, and the independence of two configs built from one builder with a size changed in between. It should also check that -1f, NaN and positive infinity are refused by both size setters, that 0f is accepted, and that a refused value leaves the earlier size in place. One of those chains should make the blur calls after another setter, so that it compiles only if they are on the interface.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for a dynamic view (context, campaigns, view, layout values and template
+ * Holds the settings for a dynamic view (context, campaigns, view, layout and blur values, template
  * data) and creates them through a fluent builder. Callers get a Builder from builder() and chain
  * ConfigSetter calls on it. Each call stores one value and returns the same Builder. build() then
  * runs the private constructor, which copies every builder field into a new DynViewConfig. Many
@@ -233,6 +233,11 @@
 		this.layoutType = Builder.layoutTypeOf(build);
 		this.priority = build.priority;
 		this.unitId = Builder.unitIdOf(build);
+		// Copied by value, unlike the Template below, so later calls on the builder do not change
+		// the blurred background of a config that is already built.
+		this.blurMode = build.blurMode;
+		this.firstSize = build.firstSize;
+		this.secondSize = build.secondSize;
 		// Replaces the Template created by this class's field initializer with the builder's own
 		// instance, so the builder and this config now point at one shared object.
 		this.template = build.template;
@@ -260,6 +265,26 @@
 		ConfigSetter setCampaigns(List<CampaignEx> ads);
 		ConfigSetter setDuration(int duration);
 		ConfigSetter setAutoPlay(boolean autoPlay) throws NoSuchAlgorithmException;
+
+		/**
+		 * Picks how the blurred background is drawn. The value is stored as given, because its
+		 * meaning belongs to the code that draws the background. A config holds 0 when this is
+		 * never called.
+		 */
+		ConfigSetter setBlurMode(int blurMode);
+
+		/**
+		 * Sets the first of the blurred background's two sizes. A negative, infinite or NaN value
+		 * throws IllegalArgumentException and leaves the builder as it was. A config holds 0.0f
+		 * when this is never called.
+		 */
+		ConfigSetter setFirstSize(float firstSize);
+
+		/**
+		 * Sets the second of the two sizes, under the same rules as setFirstSize.
+		 */
+		ConfigSetter setSecondSize(float secondSize);
+
 		DynViewConfig build() throws FileNotFoundException, InterruptedIOException, InvalidObjectException, ReflectiveOperationException, BindException, UnknownHostException, GeneralSecurityException, BrokenBarrierException;
 
 		// The names that the template wrapper builds a config by: the four set fields above, the others the template.
@@ -343,6 +368,14 @@
 		private int layoutType;
 		private String unitId;
 
+		/**
+		 * The blurred background's mode and two sizes. They sit on the builder rather than in the
+		 * shared Template, so each config gets its own copy. Left unset, they stay 0 and 0.0f.
+		 */
+		private int blurMode;
+		private float firstSize;
+		private float secondSize;
+
 		// Guarded reads used by the DynViewConfig constructor
 		static float alphaOf(Builder builder) throws GeneralSecurityException {
 			// Like the other static helpers below, this reads one builder field for the
@@ -653,6 +686,47 @@
 			return this;
 		}
 
+		/**
+		 * Any number is accepted, since only the code that draws the background knows the modes.
+		 */
+		@Override
+		public ConfigSetter setBlurMode(int blurMode) {
+			this.blurMode = blurMode;
+			return this;
+		}
+
+		/**
+		 * The size is checked before the store, so a refused value leaves the earlier firstSize in
+		 * place.
+		 */
+		@Override
+		public ConfigSetter setFirstSize(float firstSize) {
+			this.firstSize = checkedBlurSize("firstSize", firstSize);
+			return this;
+		}
+
+		/**
+		 * Checks before the store as well, so a refused value leaves the earlier secondSize in
+		 * place.
+		 */
+		@Override
+		public ConfigSetter setSecondSize(float secondSize) {
+			this.secondSize = checkedBlurSize("secondSize", secondSize);
+			return this;
+		}
+
+		/**
+		 * Returns the size unchanged when it is finite and not negative, and throws
+		 * IllegalArgumentException otherwise. Zero is allowed because it is the default.
+		 */
+		private static float checkedBlurSize(String name, float size) {
+			// The negated comparison is also true for NaN, which size < 0 would let through.
+			if (!(size >= 0f) || Float.isInfinite(size)) {
+				throw new IllegalArgumentException(name + " must be a finite size of 0 or more: " + size);
+			}
+			return size;
+		}
+
 		// The template: its layout's name, the screen's size, its ids, display mode, address parameters and resource key.
 		private final Template template = new Template();
 
@@ -747,23 +821,30 @@
 
 	}
 
-	// The blurred background's mode and its two sizes: no template sets them here.
+	// The blurred background's mode and its two sizes: set through the builder, not by a template.
 	private int blurMode;
 	private float firstSize;
 	private float secondSize;
 
 	/**
-	 * Nothing in this class assigns these three fields, so the getters return the Java defaults, 0
-	 * and 0.0f.
+	 * Returns the mode that the builder held at build(), or 0 when none was set. The mode is never
+	 * checked, so the caller decides what to do with a number it does not know.
 	 */
 	public int getBlurMode() {
 		return blurMode;
 	}
 
+	/**
+	 * Returns the first size that the builder held at build(), or 0.0f when none was set. It is
+	 * never negative, infinite or NaN.
+	 */
 	public float getFirstSize() {
 		return firstSize;
 	}
 
+	/**
+	 * Returns the second size, with the same default and the same limits as getFirstSize.
+	 */
 	public float getSecondSize() {
 		return secondSize;
 	}
